Logging out from the account screen only works when the server answers. If the logout request fails, for example on a bad connection, the app shows the error and closes the screen, but the device stays signed in. The saved password, terminal token, profile figures and cart are all left in place, and the calling screen is given no result. The user asked to log out, so that wish should be honoured on the device whatever the server says. The local session should be cleared on failure as well, the error still shown, and the caller told the logout happened.

Today the callback has two paths that differ in what they do to local state. `onListLoaded` does all the clearing work inline. It saves the account with an empty password and nulls `cardList`. It loads the profile, zeroes the name, `TodayOrders`, `Balance` and `BalancePayment`, and saves it back. It stores the fixed head image text and broadcasts `setOrderSize` with the zeroed order count. It blanks the terminal token, flips `isLogined` and `isChangeLogin`, and empties the current cart. Only then does it dismiss the dialog, set `RESULT_OK` and finish. `onListError` does none of this. It dismisses the dialog, turns the code into a message through the session's `error` method, and shows a single-button dialog. The button goes to `FinishOnSingleClickListener`, which just calls `finish()` on the activity.

So the cause is plain: the only code that ends the session sits inside the success handler. Any failure of the request leaves the session alive. When the user taps OK, the account screen closes as if something had happened, but `isLogined` is still true, the terminal token is still stored and the password is still saved. `setResult` is never called, so the caller sees the default cancelled result. The user wanted out and the app quietly keeps them in, with no hint except an error text.

I want both paths to end the local session. The clean way is to lift the clearing block out of `onListLoaded` into one private method and call it from both handlers. I will move the lines as they are, in the same order and with the same comments, including the note about the profile being saved back and the note that the broadcast carries the zeroed `TodayOrders`. The success path then reads as clear, dismiss, set result, finish. The existing comment about the dialog staying up until local state is cleared stays true, because the call comes before `dismissDialog`.

The error path needs more thought. The code hints at a shortcut: call `onListLoaded` from `onListError`. That would finish the activity at once and the error dialog would never be seen, so I reject it. Copying the block a second time would keep two lists of fields that must never drift apart, which is the sort of thing that breaks the next time a field is added. One shared method avoids both problems.

In `onListError` I keep the current order for the dialog. It is dismissed first, then I clear the session, then I call `setResult(Activity.RESULT_OK)`, and only then build the message and show the dialog. Setting the result before the dialog matters. `FinishOnSingleClickListener` lives elsewhere and only calls `finish()`, and I do not want to touch it. Because the result is already in place, its `finish()` hands `RESULT_OK` back. If the activity closes some other way while the dialog is up, the caller still gets the right answer. The message text, the OK label and the listener stay exactly as they are, so the user still learns the server call failed.

An example makes the difference concrete. Say the user is signed in with a stored terminal token and a `TodayOrders` of 3, and the request fails with some network code. Now, after OK, `isLogined` is still true, the token and the password are still saved, the profile still shows 3 orders and the activity result is cancelled. With the new lines, `isLogined` is false and `isChangeLogin` is true. The token is the empty string, the profile holds 0 orders and a zero balance, `setOrderSize` has gone out with 0, the cart is empty and the result is `RESULT_OK`. On success nothing changes: the same fields end up in the same state, in the same order, followed by the same dismiss, result and finish.

Running the clearing twice is harmless, and that covers a user who logs out again later. Saving the same account with an empty password, zeroing an already-zero profile and emptying an empty cart all leave things as they were. The broadcast just sends 0 once more. The unused `msg` parameter stays unused; the text still comes from the code. The caller of the account screen probably reacts to `RESULT_OK` by refreshing its logged-out view. That now also happens after a failed request, which is the point, but it is worth checking that the caller does not treat `RESULT_OK` as proof the server agreed.

The header comment at the top of the file says local state is cleared only on success and that no result is set on error. Both become false, so I rewrite it to say the clearing happens on either outcome and that the error path sets `RESULT_OK` before showing its dialog. The new method also gets a short comment saying what it clears and why both handlers share it.

A test should drive each handler with the activity and the session in a logged-in state. After `onListError` with any code, it should assert that `isLogined` is false, `isChangeLogin` is true, the terminal token is empty, the saved password is empty, the profile's `TodayOrders` and `Balance` are 0 and the result is `RESULT_OK`, and that the error dialog was still shown. After `onListLoaded`, the same state should hold, and the activity should be finishing without any dialog shown.

@@ -1,9 +1,11 @@
 /*
- * Finishes a logout started from MyAccountActivity. On success it clears the saved password, the
- * card list, the user name, today's order count, the balances, the head image URL and the terminal
- * token. It then marks the session as logged out and changed and empties the current cart. Last,
- * it closes the dialog and finishes with RESULT_OK. On error it shows the message in a dialog
- * whose button finishes the activity through FinishOnSingleClickListener, and no result is set.
+ * Finishes a logout started from MyAccountActivity. Whether the server call succeeds or fails, the
+ * local session is ended: it clears the saved password, the card list, the user name, today's order
+ * count, the balances, the head image URL and the terminal token, then marks the session as logged
+ * out and changed and empties the current cart. On success it then closes the dialog and finishes
+ * with RESULT_OK. On error it sets RESULT_OK and shows the message in a dialog whose button
+ * finishes the activity through FinishOnSingleClickListener, so the caller still learns that the
+ * user is logged out on this device.
  */
 package com.ralsario.activitys;
 
@@ -39,6 +41,11 @@
     @Override
     public void onListError(final int code, String msg) {
     	DialogHelper.dismissDialog(dialog);
+        // The user asked to log out, so the local session ends even when the server call fails;
+        // otherwise the account would stay signed in on this device after the screen closes.
+        clearLocalSession();
+        // Set before the dialog, so whatever finishes the activity hands RESULT_OK back.
+        activity.setResult(Activity.RESULT_OK);
         String errorMsg = RalsaRioSession.getInstance().error(code,activity.getResources());
         DialogHelper.showSingleButtonDialog(activity, errorMsg, activity.getResources().getString(R.string.label_ok),
                 new FinishOnSingleClickListener(this));
@@ -46,6 +53,21 @@
 
     @Override
     public void onListLoaded(List<Object> list) {
+        clearLocalSession();
+
+        // The dialog stays up until all local state is cleared, and only then does the activity
+        // close.
+        DialogHelper.dismissDialog(dialog);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * 清空本地登录信息
+     * Ends the session on this device. Both the success and the error path call it, so the list
+     * of cleared values is kept in one place.
+     */
+    private void clearLocalSession() {
         //保存清空登录账号、密码的用户 信息
         AppUtils.saveAccount(AppUtils.getAccount(), "");
         //各种数据置空
@@ -74,11 +96,5 @@
 
         final CartUtil cartsUtil = new CartUtil(RalsaRioSession.getInstance().getCurrentCart());
         cartsUtil.empty();
-
-        // The dialog stays up until all local state is cleared, and only then does the activity
-        // close.
-        DialogHelper.dismissDialog(dialog);
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
     }
 }
